Once valid feedback is sent, the feedback screen stays fully interactive while the upload is still running. The user can tap submit again and send the same feedback twice, and a second loading dialog opens. The user can also edit the text and phone fields, even though the request already carries the earlier values. The form should be locked from the moment a checked submission goes out until the result comes back. After a failure or a rejected submission, the form should be usable again so the user can fix the text and retry.

Today the submit click reads both fields, trims them into the `content` and `phone` fields, and runs three checks: non-empty text, at least 10 characters, and a valid phone if one is given. It then calls `DialogUtils.showLoadingDialog` and `((FeedbackPresenter) mPresenter).submit(content, phone)`. After that nothing on the screen changes state. `etContent`, `etPhone` and `tvSubmit` stay enabled, and the listener has no notion that a request is in flight. A second tap runs the same path again: it re-reads the fields, passes the same checks, shows another loading dialog and calls `submit` a second time.

`KKClickListener` probably filters very fast repeated taps, but it cannot know how long the network call takes. So it cannot stand in for a proper pending state. Editing while the request runs is a problem of its own. Whatever the user types after the tap is not in the request, but the screen suggests it is. If `onSubmitOk` then finishes the activity, those later changes are simply gone.

The underlying cause is that the activity has no state for "waiting for the presenter". I want an explicit `submitting` flag that is set right before the request goes out and cleared when the presenter calls back without closing the screen. The flag gets one helper, `setSubmitting`, that applies it to the views. It enables or disables the two `EditText`s and the submit `TextView` together, and switches the button label between the layout's own text and `R.string.string_uploading`. That string is already used for the loading dialog, so it reads naturally on the button too.

I could instead disable only `tvSubmit` and rely on that alone. But a disabled view can still get a click that was already queued, and the listener is the place where the decision belongs. So the listener also returns early when `submitting` is true. It does this before it reads the fields, which also keeps `content` and `phone` from being overwritten by a dropped click. The button label is captured once in `findViews` as `submitLabel`, taken from `tvSubmit.getText()`. That way I do not hard-code a label string, and the label stays whatever the layout defines.

The order inside the click matters. `setSubmitting(true)` runs only after all three checks pass, just before the loading dialog. A failed check therefore still returns with the form fully usable, which matches what the existing comment promises for the dialog. I extend that comment so it covers the locked form as well.

Unlocking happens on the two paths where the screen stays open. In `onSubmitFailed` the form is unlocked and the presenter's message is still shown as it is. In `onSubmitOk` with `result.submit` false, the form is unlocked before the existing "upload failed" toast. When `result.submit` is true, I deliberately leave the form locked. The screen is about to `finish()`, and there is no reason to let the user tap submit again during the close animation. The comments in both callbacks change to say that the form is unlocked on the retry paths.

When the form unlocks, I also move focus back to `etContent` and put the cursor at the end of the text. Disabling a focused `EditText` drops its focus. After a rejection the natural next step is to adjust the text, and without this the user would have to tap into the field again. The focus handling sits inside the unlock branch of `setSubmitting`, so both failure paths get it and the lock path does not.

Take a first example: the user types "the app crashes on login" (24 characters), leaves the phone empty and taps submit twice before the first response arrives. Today the first tap passes all checks, shows the dialog and calls `submit`. The second tap does the same, which gives two dialogs and two identical feedback requests. With the change, the first tap sets `submitting` to true, disables the fields and shows "uploading" on the button. The second tap hits the early return and does nothing. If the server then answers with `submit` true, the "upload ok" toast appears and the screen finishes as before.

In a second example the same text is sent and the server answers with `submit` false. Today the "upload failed" toast appears and the fields were never locked. With the change, `setSubmitting(false)` restores the original button label, re-enables both fields and the button, and puts the cursor at the end of the 24-character text. Then the same toast appears. A third tap resubmits normally. The `onSubmitFailed` path with any message behaves the same way, except that it shows the message itself.

There are a few edge cases. The loading dialog is not dismissed anywhere in these lines, so the presenter or a base class probably closes it. That still has to be checked, but it is independent of the lock, since the lock is released in the same callbacks. If the activity is recreated while a request is pending, the new instance starts with `submitting` false and the layout label. That is acceptable because the old presenter's callback is not expected to reach the new views. Names that other code relies on stay as they are: the bound view fields, the `SubmitView` callbacks and the public entry through the intent that opens this screen. The checks, their order and their toast texts stay the same. Callers see no difference except that the form is locked during a pending submission.

A test should pin down four things. After a valid click, all three views are disabled and the button shows the uploading text. A second click while pending does not call `submit` again. `onSubmitFailed` and `onSubmitOk` with `submit` false both re-enable the views, restore the original label and focus the content field. `onSubmitOk` with `submit` true leaves the views disabled and finishes the activity. It is also worth checking that a click that fails validation, for example with a 4-character text, leaves everything enabled and shows the length toast as before.

@@ -35,6 +35,17 @@
      * Trimmed copies of the inputs from the latest submit click, passed to the presenter.
      */
     private String content, phone;
+    /**
+     * True from the moment a checked submission goes to the presenter until the presenter reports
+     * back. While it is set, the inputs and the submit button are disabled and further clicks are
+     * ignored, so the same feedback cannot be sent twice and the sent text cannot be edited.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when a submission ends without closing
+     * the screen.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
@@ -49,9 +60,15 @@
     @Override
     protected void findViews() {
         super.findViews();
+        submitLabel = tvSubmit.getText();
         tvSubmit.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
+                // A click that arrives while a submission is pending is dropped before anything is
+                // read or checked, so there is no second request and no second loading dialog.
+                if (submitting) {
+                    return;
+                }
                 content = etContent.getText().toString().trim();
                 phone = etPhone.getText().toString().trim();
                 // An empty text gets its own prompt before the length rule. For example, a
@@ -74,8 +91,9 @@
                         return;
                     }
                 }
-                // The loading dialog appears only after all checks pass, so a failed check never
-                // leaves a dialog open.
+                // The loading dialog and the locked form appear only after all checks pass, so a
+                // failed check never leaves a dialog open or the form disabled.
+                setSubmitting(true);
                 DialogUtils.showLoadingDialog(FeedbackActivity.this, getString(R.string.string_uploading));
                 ((FeedbackPresenter) mPresenter).submit(content, phone);
             }
@@ -85,19 +103,43 @@
     @Override
     public void onSubmitOk(SubmitEntity result) {
         // A successful request can still carry submit false, which shows a failure toast and keeps
-        // the screen open so the user can retry.
+        // the screen open with the form unlocked so the user can retry. On success the form stays
+        // locked while the screen closes.
         if (result.submit) {
             ToastUtils.showToast(getString(R.string.string_upload_ok));
             finish();
         } else {
+            setSubmitting(false);
             ToastUtils.showToast(getString(R.string.string_upload_failed));
         }
     }
 
     @Override
     public void onSubmitFailed(String msg) {
-        // The presenter's error message is shown as it is, and the screen stays open.
+        // The presenter's error message is shown as it is, and the screen stays open with the
+        // form unlocked.
+        setSubmitting(false);
         ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending submission. While locked, both inputs and the
+     * submit button are disabled and the button shows the uploading text; unlocking restores the
+     * layout's label and puts the cursor back at the end of the feedback text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContent.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+        if (submitting) {
+            tvSubmit.setText(R.string.string_uploading);
+        } else {
+            tvSubmit.setText(submitLabel);
+            // Disabling the field drops its focus, so give it back for a quick correction.
+            etContent.requestFocus();
+            etContent.setSelection(etContent.getText().length());
+        }
     }
 
     @Override
